The create-account screen lets people tap Continue while the form is still incomplete. The button is live from the moment the screen appears, even with no name typed, an empty age field or no gender chosen. Whatever happens next is left to the rest of the flow. Continue should only be usable once the name and age fields both hold something other than whitespace and a gender is selected. It should become usable or unusable as the user types or changes the selection, and should show the right state after the screen is recreated.

Right now onViewCreated does two things with the binding. It gives the back button an OnClickDispatcher with kind 2 and the continue button an OnClickActionDispatcher with kind 3. Nothing else touches the continue button. Its enabled state is whatever the layout declares, and nothing ties it to the contents of nameEditText, ageEditText or the gender RadioGroup. A user can open the screen and press Continue straight away. The dispatcher then runs its save-and-navigate action with an empty form, and the view model has to reject it or, worse, accept it.

I want to block an incomplete submission at the source: the button should reflect the form. The check is simple and belongs to this screen alone. The name must be non-blank, the age must be non-blank, and a gender must be checked. I will not validate the age's range or numeric format here. The layout probably already restricts the input type, and any range rule probably lives in the view model next to the save logic. Duplicating it in the fragment would give two places to keep in agreement.

One alternative is to keep the button enabled and check completeness inside the click path. That path belongs to the dispatchers, which are defined elsewhere and pick their action by the kind number. Routing a check through them would mean changing a shared class for one screen's concern. It also leaves the user with no visual hint. Disabling the button tells them before they tap, and everything stays inside this fragment.

The check goes into a static helper, isFormComplete, which takes the binding and returns a boolean. The name and age tests call getText().toString().trim().length() > 0, so a field holding only spaces counts as empty. The gender test compares genderRadioGroup.getCheckedRadioButtonId() against View.NO_ID, which a RadioGroup returns when nothing is checked. I am relying on the binding exposing the radio group as genderRadioGroup. That matches the constructor argument order and the naming of the other fields, but it still has to be checked against the binding class.

A second helper, updateContinueEnabled, reads this.binding into a local, returns quietly when it is null, and otherwise calls setEnabled on the continue button. The null check matters because the binding exists only between onCreateView and onDestroyView. A late callback must not touch a view hierarchy that has been dropped. Going through the field, not a captured binding, also means a listener attached to an old hierarchy can only ever act on the button of the current one.

For text changes I use one TextWatcher stored in a field and attach it to both EditTexts. Only afterTextChanged does anything, and it calls updateContinueEnabled. The watcher holds no view, so keeping it for the fragment's whole lifetime is harmless. It is attached to each freshly inflated field in onViewCreated, and the old fields are discarded with their hierarchy. Watchers therefore do not pile up on one view across back-stack round trips. TextWatcher has three methods, so it cannot be a lambda the way the args Lazy is, and an anonymous class is the plain choice. It needs imports for android.text.Editable and android.text.TextWatcher. For the radio group, setOnCheckedChangeListener takes a two-argument lambda that ignores its parameters and calls the same update method.

onViewCreated calls updateContinueEnabled once after wiring the listeners. A fresh screen then starts with Continue disabled instead of waiting for the first keystroke. Everything sits inside the existing binding != null branch, so the click dispatchers keep the same kinds, the same order and the same targets.

State restoration is the one edge case that deserves care. The fragment machinery restores EditText text and RadioButton checked state after onViewCreated. Restoring text goes through setText, which normally notifies the watcher, and restoring a checked RadioButton normally reaches the group's listener. I do not want the button state to depend on each widget's restore path doing that. So I override onViewStateRestored, call super first, and then call updateContinueEnabled. It is cheap and idempotent, and it guarantees the button matches the restored fields. The base class probably does not make that method final, but the build will confirm it.

Take an example. The user types "Ana" into the name field and "25" into the age field but leaves gender unselected. Today Continue is enabled and a tap runs the kind-3 action with no gender. With the new lines, isFormComplete sees a name of length 3 and an age of length 2, but getCheckedRadioButtonId returns View.NO_ID, so the button stays disabled. Once a gender is picked, the radio listener recomputes and the button becomes enabled.

Second example: after a complete form, the age field is cleared back to "". Today nothing reacts and Continue stays tappable. With the new lines, afterTextChanged fires, the trimmed age has length 0, and Continue is disabled again. An age of "   " behaves the same way because of the trim.

Nothing in onCreateView changes. The lookups, the missingId bookkeeping and the NullPointerException text stay as they are, and so does onDestroyView clearing the binding. The existing setText calls on form.binding.ageEditText and form.binding.nameEditText still compile and still set the text. They now also drive the button state through the watcher. A test that calls performClick on the continue button still reaches the listener, because performClick does not consult the enabled flag. Only real touches are blocked.

I also need to correct the comments this makes incomplete. The file header says onViewCreated only gives each button a click dispatcher, and the class comment describes Continue without any precondition. Both should mention that Continue follows the form's completeness.

A test should pin down four cases: the button starts disabled on a fresh view, it stays disabled with name and age filled but no gender, it becomes enabled once all three are present, and it goes back to disabled when either text field is cleared or filled only with spaces. A recreation test would also be worthwhile. It should fill the form, recreate the fragment, and check that Continue comes back enabled.

@@ -2,13 +2,16 @@
  * Builds the create-account screen's views by hand and wires its two buttons. onCreateView
  * inflates the layout, looks up each required child by id and keeps them in a binding that exists
  * only from onCreateView until onDestroyView. onViewCreated then gives each button a click
- * dispatcher that holds this fragment and a kind number selecting its action. The navigation
+ * dispatcher that holds this fragment and a kind number selecting its action, and ties the
+ * continue button's enabled state to whether the form is complete. The navigation
  * arguments and the view model are both obtained lazily, so neither is touched until first asked
  * for.
  */
 package com.welrodex.peach.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * Create-account screen for the user the start screen started (navigation argument "user"): name,
- * age and gender. Continue saves the user and opens the agree-terms screen; back returns.
+ * age and gender. Continue saves the user and opens the agree-terms screen, and is enabled only
+ * while name and age are non-blank and a gender is chosen; back returns.
  */
 public final class MexicoCreateAccountFragment extends BaseCreateAccountFragment {
     /**
@@ -55,6 +59,24 @@
      * back the instance already stored for this fragment.
      */
     private MexicoCreateAccountViewModel viewModelInstance;
+    /**
+     * Re-evaluates the continue button whenever either text field changes; shared by both fields
+     * and kept for the fragment's lifetime because it holds no view itself.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueEnabled();
+        }
+    };
 
     /**
      * Made on the first call, by the Hilt view-model factory of the base class.
@@ -64,6 +86,27 @@
             viewModelInstance = new ViewModelProvider(this).get(MexicoCreateAccountViewModel.class);
         }
         return viewModelInstance;
+    }
+
+    /**
+     * True when the name and age fields both hold something other than whitespace and a gender is
+     * chosen. Range and format of the age are left to the view model.
+     */
+    private static boolean isFormComplete(CreateAccountFragmentBinding binding) {
+        return binding.nameEditText.getText().toString().trim().length() > 0
+                && binding.ageEditText.getText().toString().trim().length() > 0
+                && binding.genderRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Enables continue only for a complete form; does nothing outside the binding's lifetime, so a
+     * late callback never touches a dropped view hierarchy.
+     */
+    private void updateContinueEnabled() {
+        CreateAccountFragmentBinding binding = this.binding;
+        if (binding != null) {
+            binding.continueButton.setEnabled(isFormComplete(binding));
+        }
     }
 
     @Override
@@ -115,7 +158,21 @@
             // decides which action a click runs.
             binding.backButton.setOnClickListener(new OnClickDispatcher(this, 2));
             binding.continueButton.setOnClickListener(new OnClickActionDispatcher(this, 3));
+            // Continue starts disabled for an empty form and follows every change to the fields.
+            binding.nameEditText.addTextChangedListener(formWatcher);
+            binding.ageEditText.addTextChangedListener(formWatcher);
+            binding.genderRadioGroup.setOnCheckedChangeListener(
+                    (group, checkedId) -> updateContinueEnabled());
+            updateContinueEnabled();
         }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text and gender arrive after onViewCreated; recompute so the button matches
+        // them even if a restore path did not go through the listeners.
+        updateContinueEnabled();
     }
 
     @Override
